PhoneUser spells out the same setup code several times. The webapp path (catalina.home, webapps, RSSFeed, then a folder) is built by hand for the images folder, and again for the per-phone data file on both load and save. The rule that the config override beats the phone's saved ticker flag is written out twice, once as an if/else and once as a ternary. Starting a channel updater is repeated in initialisation and when a channel is saved. Each of these should live in one place, so a later change cannot update one copy and miss the others. Behaviour, paths and file contents stay exactly as they are.

Three pieces of logic in this class exist more than once. Each copy is correct today, but they would have to be kept in step by hand. I want each to have one home, with no change to what the phone sees or what ends up on disk.

The first is the webapp path. downloadImages, loadSettings and saveSettings each build a local webroot from System.getProperty("catalina.home"), the file separator, "webapps" and "RSSFeed", then append a folder and a file name. loadSettings and saveSettings also carry the same checkInsideFolder call, with the folder argument rebuilt as webroot plus separator plus "data". Three copies of a long concatenation is the sort of thing where one copy quietly drifts, for example a changed folder name applied to saving but not loading. That would make a phone's settings vanish on its next login.

I split this into two small static helpers. One returns a folder under the webapp. The other returns a file inside such a folder. On top of them sits an instance helper that returns this phone's data file path and runs checkInsideFolder against the data folder before returning. It declares IOException, which is what checkInsideFolder throws. loadSettings and saveSettings both call it inside their existing try blocks, so failure handling is unchanged. In loadSettings any exception still falls back to the default channels. In saveSettings it is still swallowed by the empty catch. The order also stays the same: the path is built, then checked, then opened.

Here is a concrete case. Take catalina.home as /opt/tomcat, "/" as the separator, and phone number 1234. Today loadSettings opens /opt/tomcat/webapps/RSSFeed/data/1234 after checking it against /opt/tomcat/webapps/RSSFeed/data. With the helper, the path and the folder passed to the check are exactly the same strings. For an image whose URL ImageUtils.URLtoFileName maps to a.jpg, downloadImages currently writes /opt/tomcat/webapps/RSSFeed/images/a.jpg. It will still write that, because getWebappPath("images", ...) builds the same string.

downloadImages never called checkInsideFolder, and I keep it that way. The helper it uses only builds the path. Adding a check there would change which images are fetched, and that is not part of this refactor.

I considered computing the webroot once and storing it in a field. I decided against it. Today catalina.home is read on every call, and a cached value would behave differently if the property were set after a PhoneUser exists. That case matters in a test that points catalina.home at a temporary directory. Reading the property inside the helper keeps the current timing exactly.

The second duplication is the ticker decision. The constructor uses an if/else on settings.isTickerOverrideEnabled(). It passes settings.isTickerOverrideValue() when the override is on and tickerEnabled otherwise. hdlSAVESETTINGS expresses the same rule as a ternary inside new XmlPages(...). Both produce the same result, but in two different shapes, so a reader has to confirm they agree.

A private createXmlPages() holds the rule once, along with the comment that explains it, and both sites assign xml from it. In the constructor it still runs after loadSettings. That matters because tickerEnabled is filled there, and settings is a field initialiser that has already run when the constructor body starts. For example, with the override enabled and its value false, and tickerEnabled saved as true, both the constructor and SAVESETTINGS build XmlPages(false) today. They still do. With the override disabled and the phone sending tickerfeed=true, SAVESETTINGS builds XmlPages(true) before and after the refactor.

The third duplication is updater startup. initializeUpdaters loops over myChannels, and for each channel it creates an RSSChannelUpdater, adds this as listener, puts it into channelUpdaters, and starts it. hdlSAVECHANNEL does the same four steps for newChannel. stopUpdater already exists as a single place for the opposite operation, so a matching startUpdater(RSSChannel) is the natural counterpart. The loop in initializeUpdaters then becomes one call per channel, and hdlSAVECHANNEL calls it for newChannel.

The order inside startUpdater matters, and I keep it exactly: construct, add listener, put into the map, then start. If start came before put, a very fast failure could reach channelException before the mapping exists. Its stopUpdater(newChannel) would then find nothing to remove and the thread would not be interrupted. With put before start, as today, the mapping is always there before any callback can arrive. In hdlSAVECHANNEL the call also keeps its position: after newChannel is inserted into myChannels and before saveSettings. The file written afterwards therefore still lists the new URL at the same index.

I also looked at folding the repeated "pages.clear(); return xml.getMainScreen(...)" tail and the repeated "pushSemaphore.release(); return;" branches in pushToPhone. Both are small and local, and each handler's intent is readable as it stands. Pulling them in would spread this refactor over many more places without removing any copy of a rule that could drift. The path, the ticker rule and the updater startup are the duplications that carry real meaning, so I limit the work to those three.

Comments need a little care. The constructor comment about the override moves into the helper, and a shorter one remains at the call site. The constructor comment saying each channel gets an updater started at once with this object as listener is still true. The hdlSAVESETTINGS comment saying an enabled config override still wins stays accurate, because the helper encodes exactly that. Nothing public changes. The constructor signature, generateXML, getGUID, stopUpdaters and the listener methods are untouched, so the servlet that creates PhoneUser with a phone number and IP address and calls generateXML on each request sees no difference.

For tests, I would set catalina.home to a temporary directory and create data and images folders under webapps/RSSFeed. One test writes a data file for a phone number and confirms the channels and ticker flag load. Another saves settings and confirms the file is rewritten at the same path with the same line format. A third uses a phone number containing "..", which should still fall back to the default channels, because the check runs before the file is opened. Further tests would cover the override combinations for the constructor and SAVESETTINGS, and confirm that saving a channel leaves exactly one updater registered for it, removed again on delete.

@@ -50,12 +50,8 @@
 		// steps read.
 		loadSettings();
 		
-		// When the config override is enabled, its value decides whether the ticker is shown,
-		// whatever this phone saved.
-		if (settings.isTickerOverrideEnabled())
-			xml = new XmlPages(settings.isTickerOverrideValue());
-		else
-			xml = new XmlPages(tickerEnabled);
+		// The config override, when enabled, decides whether the ticker is shown.
+		xml = createXmlPages();
 		
 		channelUpdaters = new Hashtable<RSSChannel, RSSChannelUpdater>();
 		// Runs only after myChannels is filled; each channel gets an updater that is started at
@@ -224,9 +220,7 @@
 			String url = displayChannel.getItems().get(i).getImage();
 			if (url!=null)
 			{
-					String fn = ImageUtils.URLtoFileName(url);			
-					String webroot = System.getProperty("catalina.home") + System.getProperty("file.separator") + "webapps" + System.getProperty("file.separator") + "RSSFeed";
-					String path = webroot + System.getProperty("file.separator") + "images" + System.getProperty("file.separator") + fn;
+					String path = getWebappPath("images", ImageUtils.URLtoFileName(url));
 					
 					if (!(new File(path).exists()))
 					{
@@ -286,10 +280,7 @@
 			// pushed to the phone.
 			newChannel = new RSSChannel(url);
 			myChannels.add(index, newChannel);
-			RSSChannelUpdater u = new RSSChannelUpdater(newChannel);
-			u.addListener(this);
-			channelUpdaters.put(newChannel, u);
-			u.start();
+			startUpdater(newChannel);
 			saveSettings();
 			//Do not cache this page
 			cachePage=false;
@@ -338,7 +329,7 @@
 		saveSettings();
 		// XmlPages is rebuilt so the new ticker flag takes effect; an enabled config override
 		// still wins.
-		xml = new XmlPages(settings.isTickerOverrideEnabled() ? settings.isTickerOverrideValue() : tickerEnabled);
+		xml = createXmlPages();
 		pages.clear();
 		return xml.getMainScreen(tickerChannel, myChannels);
 	}
@@ -409,9 +400,7 @@
 	{
 		try
 		{
-			String webroot = System.getProperty("catalina.home") + System.getProperty("file.separator") + "webapps" + System.getProperty("file.separator") + "RSSFeed";
-			String path = webroot + System.getProperty("file.separator") + "data" + System.getProperty("file.separator") + phonenumber;
-			checkInsideFolder(webroot + System.getProperty("file.separator") + "data", path);
+			String path = getDataFilePath();
 		
 			BufferedReader br = new BufferedReader(new FileReader(path));
 			
@@ -451,9 +440,7 @@
 	{
 		try
 		{
-			String webroot = System.getProperty("catalina.home") + System.getProperty("file.separator") + "webapps" + System.getProperty("file.separator") + "RSSFeed";
-			String path = webroot + System.getProperty("file.separator") + "data" + System.getProperty("file.separator") + phonenumber;
-			checkInsideFolder(webroot + System.getProperty("file.separator") + "data", path);
+			String path = getDataFilePath();
 			
 			File f = new File(path);
 			f.createNewFile();			
@@ -491,15 +478,63 @@
 	
 
 	
+	/**
+	 * Absolute path of a folder inside the RSSFeed webapp under catalina.home.
+	 */
+	private static String getWebappFolder(String folder)
+	{
+		String webroot = System.getProperty("catalina.home") + System.getProperty("file.separator") + "webapps" + System.getProperty("file.separator") + "RSSFeed";
+		return webroot + System.getProperty("file.separator") + folder;
+	}
+	
+	/**
+	 * Absolute path of a file in a folder of the RSSFeed webapp.
+	 */
+	private static String getWebappPath(String folder, String fileName)
+	{
+		return getWebappFolder(folder) + System.getProperty("file.separator") + fileName;
+	}
+	
+	/**
+	 * Path of this phone's data file. Throws if the phone number resolves outside the data
+	 * folder.
+	 */
+	private String getDataFilePath() throws IOException
+	{
+		String path = getWebappPath("data", phonenumber);
+		checkInsideFolder(getWebappFolder("data"), path);
+		return path;
+	}
+	
+	/**
+	 * When the config override is enabled, its value decides whether the ticker is shown,
+	 * whatever this phone saved.
+	 */
+	private XmlPages createXmlPages()
+	{
+		if (settings.isTickerOverrideEnabled())
+			return new XmlPages(settings.isTickerOverrideValue());
+		return new XmlPages(tickerEnabled);
+	}
+	
 	private void initializeUpdaters()
 	{
 		for(int i=0;i<myChannels.size();i++)
 		{
-			RSSChannelUpdater u = new RSSChannelUpdater(myChannels.get(i));
-			u.addListener(this);
-			channelUpdaters.put(myChannels.get(i), u);
-			u.start();
-		}
+			startUpdater(myChannels.get(i));
+		}
+	}
+	
+	/**
+	 * Creates an updater for the channel with this object as listener, registers it and starts
+	 * it. The mapping exists before the thread starts, so stopUpdater finds it from any callback.
+	 */
+	private void startUpdater(RSSChannel channel)
+	{
+		RSSChannelUpdater u = new RSSChannelUpdater(channel);
+		u.addListener(this);
+		channelUpdaters.put(channel, u);
+		u.start();
 	}
 	
 	private void stopUpdater(RSSChannel channel)
